The robot a user builds on the main screen does not survive the screen being recreated. After a rotation, a system setting change, or a return after the system has reclaimed the app in the background, every layer comes back empty and the left panel is shown again even if the user had hidden it. The user then has to pick every part again, and a preview saved right after such a recreation captures a blank canvas. The chosen image in each of the six layers, and whether the left panel is hidden, should be kept when the screen is recreated.

Today the only record of what the user has built is the drawable held by each of the six ImageViews, layer_0_target_img through layer_5_target_img. An icon tap in createScrollbarContent calls targetImageView.setImageResource(full_img_array[v.getId()]) and forgets the index. ImageView does not put its drawable into the saved instance state. So when the activity is rebuilt, onCreate inflates fresh, empty views and the canvas starts over. The same goes for is_left_panel_hidden. It is a plain field that starts false, so a recreated screen always shows ll_hide_area with the up arrow, whatever the user had chosen.

This matters beyond annoyance. The preview path ends in LoadImageAndSaveAsync rendering main_canvas_wrapper. If the screen is recreated between building the robot and tapping preview, the rendered bitmap is of empty layers. The user loses work silently.

The fix needs a small piece of state that can be written to a Bundle and that fully describes the canvas. The natural unit is already in the code. Each icon view gets its array position as its id, and that position indexes layer_N_images. So one int per layer is enough: the index of the image shown, or -1 when the layer is empty. I plan an int array of six entries, all starting at -1, next to the other state flags. I will save it with putIntArray alongside a boolean for is_left_panel_hidden in an onSaveInstanceState override, and read both back at the end of onCreate when savedInstanceState is not null.

I considered saving the drawable resource ids instead of indexes. That would spare me the lookup from layer to images array on restore, but it would mean trusting an arbitrary int from the bundle as a resource id. An index can be checked against the length of the right layer_N_images array before it is used, which I prefer. Indexes also line up with the existing rule that icon i loads entry i.

The harder part is knowing which layer a tap belongs to. createScrollbarContent only receives the arrays and the target ImageView. It has no layer number. I could add an index parameter and touch all six category branches in onClick. But the target ImageView already identifies the layer uniquely. So I will compute the layer index once, at the top of createScrollbarContent, by comparing targetImageView against the six target views through a small helper. The category branches stay exactly as they are, and the pairing between button N and layer N stays where the code already keeps it. The helper returns -1 for an unknown view, and both places that write the array check for that, so a future caller passing some other ImageView cannot break anything.

Two places change the canvas, and both have to keep the array honest. The item listener's else branch sets the image. Right after setImageResource it will store v.getId() for the layer. The ad branch of that listener applies nothing, so it records nothing, which matches what the user sees. The delete listener, rebuilt on every panel open, clears targetImageView. It will also set the layer's entry back to -1. Because that listener is replaced per category, the reset always hits the layer of the last opened category, the same layer whose image it clears. Nothing else in the class clears a layer, so these two writes cover every change.

For the restore I need the reverse mapping from a layer number to its target view and its images array. Two small switch helpers give that, with defaults that return null and an empty array. The restore loop walks the saved array only up to the shorter of the two lengths. It accepts an entry only when it is at least 0 and less than the matching images array's length, then stores it and sets the image resource. Anything else leaves that layer empty at -1. For layer 0, a saved 26 is restored as backimage_big_27, while 27 or above is ignored. For layers 1 to 5, valid entries are 0 to 9.

The left panel is restored by calling toggleLeftPanel when the saved boolean is true. The field starts false, so one call sets it to true, switches the arrow to btn_arrow_down and hides ll_hide_area. That is exactly the hidden state the user left. Going through toggleLeftPanel rather than setting the field directly also keeps true the existing note that only toggleLeftPanel flips is_left_panel_hidden. The call has to come after btn_toggle_panel_arrow and ll_hide_area are looked up, so the restore goes at the very end of onCreate, after click_catcher gets its listener.

I am deliberately not restoring the open category panel. Reopening it would replay the slide-in animation and rebuild the scroll content during creation. A closed panel is a reasonable resting state anyway, since one tap brings it back. The cat_N_selected flags therefore still start false after recreation, and the category buttons show their normal images, as they do now.

Here is a worked example. The user opens category 1 and taps the third icon, id 2. Today, layer_1_target_img shows outw_big_1_3, and after a rotation it is empty. With the change, the layer array becomes -1, 2, -1, -1, -1, -1. It is written to the bundle, and on recreation layer_1_target_img gets layer_1_images[2] again, which is outw_big_1_3. If the user then taps delete while category 1 is open, the layer clears and its entry goes back to -1, so a later recreation leaves it empty.

A second example involves the ad. Suppose the item counter lands on a multiple of ITEM_CLICKED_AD_TRIGGER and the ad is loaded. The ad shows, and the layer and its array entry both keep their previous values. On a recreation the earlier pick comes back, which is what was visible before.

Nothing callers depend on moves. onRequestPermissionsResult is untouched, so the existing calls with code 1001, with granted, denied or empty results, behave exactly as before. The bundle keys are new, private to this class and used only for instance state, so no stored format changes. The class header comment gains a sentence describing what survives recreation.

On testing, the obvious case drives the screen through an ActivityController: open a category, tap an icon, recreate, and assert that the matching layer view's drawable is set and the others are not. A second case hides the left panel, recreates, and checks that ll_hide_area is GONE. A third deletes after picking and confirms the layer stays empty after recreation. A last one hands the restore an out-of-range index and checks that nothing is applied.

@@ -6,6 +6,9 @@
  * Three interstitial ads are mixed into the click flow using click counters kept in Global. The
  * preview button leads, through an ad or directly, to a storage permission request; a grant starts
  * LoadImageAndSaveAsync, which saves the canvas and opens FinishActivity.
+ * The image chosen for each layer and the hidden state of the left panel are kept in the saved
+ * instance state, so the canvas survives the activity being recreated. The open category panel is
+ * not restored and starts closed.
  */
 package com.brirovo.createyourrobotwarrior;
 
@@ -299,6 +302,16 @@
     boolean is_left_panel_hidden = false;
 
     /**
+     * Index into layer_N_images of the image shown in each layer, or -1 when the layer is empty.
+     * Entry N belongs to layer_N_target_img. Item taps and the delete button keep it in step with
+     * the canvas, and onSaveInstanceState stores it so onCreate can put the images back.
+     */
+    int[] layer_selected_index = new int[] { -1, -1, -1, -1, -1, -1 };
+
+    private static final String STATE_LAYER_SELECTED_INDEX = "main_layer_selected_index";
+    private static final String STATE_LEFT_PANEL_HIDDEN = "main_left_panel_hidden";
+
+    /**
      * Renders the passed view to a bitmap off the UI thread and saves it, showing an indeterminate
      * progress dialog meanwhile. On success it opens FinishActivity; on failure it shows an error
      * dialog and stays on this screen.
@@ -458,6 +471,11 @@
         // Tapping the canvas area closes any open category panel.
         click_catcher = findViewById(R.id.main_img_click_catcher);
         click_catcher.setOnClickListener(this);
+
+        // Runs last, because restoring needs the layer views and the left panel views found above.
+        if (savedInstanceState != null) {
+            restoreCanvasState(savedInstanceState);
+        }
     }
 
     /**
@@ -658,6 +676,10 @@
 
         resetStates();
 
+        // The target view tells which layer this panel fills, so picks and deletes can be recorded
+        // in layer_selected_index. It is -1 only for a view that is not one of the six layers.
+        final int layerIndex = getLayerIndex(targetImageView);
+
         // remove content if any exists
         scrollView.removeAllViews();
 
@@ -698,6 +720,11 @@
                         // Trace: in category 1, tapping the third icon (id 2) loads
                         // layer_1_images[2], outw_big_1_3, into layer_1_target_img.
                         targetImageView.setImageResource(full_img_array[v.getId()]);
+                        // Recorded only when the item is applied, so a tap used up by the ad
+                        // leaves the saved choice unchanged.
+                        if (layerIndex >= 0) {
+                            layer_selected_index[layerIndex] = v.getId();
+                        }
                     }
                 }
             });
@@ -712,6 +739,9 @@
             @Override
             public void onClick(View v) {
                 targetImageView.setImageDrawable(null);
+                if (layerIndex >= 0) {
+                    layer_selected_index[layerIndex] = -1;
+                }
             }
         });
 
@@ -746,6 +776,78 @@
     }
 
     /**
+     * Stores the chosen image index of every layer and the left panel state, so a recreated
+     * activity shows the same canvas.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LAYER_SELECTED_INDEX, layer_selected_index);
+        outState.putBoolean(STATE_LEFT_PANEL_HIDDEN, is_left_panel_hidden);
+    }
+
+    /**
+     * Puts back the layer images and the left panel state saved by onSaveInstanceState. An index
+     * outside its layer's images array is ignored and that layer stays empty.
+     */
+    private void restoreCanvasState(Bundle savedInstanceState) {
+        int[] savedIndexes = savedInstanceState.getIntArray(STATE_LAYER_SELECTED_INDEX);
+
+        if (savedIndexes != null) {
+            for (int i = 0; i < layer_selected_index.length && i < savedIndexes.length; i++) {
+                int[] images = getLayerImages(i);
+
+                if (savedIndexes[i] >= 0 && savedIndexes[i] < images.length) {
+                    layer_selected_index[i] = savedIndexes[i];
+                    getLayerTargetView(i).setImageResource(images[savedIndexes[i]]);
+                }
+            }
+        }
+
+        // The flag starts false, so one toggle brings back the hidden panel and the down arrow.
+        if (savedInstanceState.getBoolean(STATE_LEFT_PANEL_HIDDEN, false)) {
+            toggleLeftPanel();
+        }
+    }
+
+    /**
+     * Returns the position of the passed view among the six layer views, or -1 if it is none of
+     * them.
+     */
+    private int getLayerIndex(ImageView targetImageView) {
+        for (int i = 0; i < layer_selected_index.length; i++) {
+            if (getLayerTargetView(i) == targetImageView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView getLayerTargetView(int layerIndex) {
+        switch (layerIndex) {
+            case 0: return layer_0_target_img;
+            case 1: return layer_1_target_img;
+            case 2: return layer_2_target_img;
+            case 3: return layer_3_target_img;
+            case 4: return layer_4_target_img;
+            case 5: return layer_5_target_img;
+            default: return null;
+        }
+    }
+
+    private int[] getLayerImages(int layerIndex) {
+        switch (layerIndex) {
+            case 0: return layer_0_images;
+            case 1: return layer_1_images;
+            case 2: return layer_2_images;
+            case 3: return layer_3_images;
+            case 4: return layer_4_images;
+            case 5: return layer_5_images;
+            default: return new int[0];
+        }
+    }
+
+    /**
      * The system back key asks for confirmation instead of finishing the activity directly.
      */
     @Override
